Mirror of Hathor always gives nearby allies a flat 10 reflect for 2 turns, however far Hathor has been ranked up. Lady of the Sycamore's ally heal and the player heal both grow through the ability's scaling, so Mirror is the only part of Music of Joy that never improves. Mirror's reflect amount and its duration should both be able to scale with rank, each under its own scaling key, like the other parts do. Unranked cards must keep exactly today's behaviour, and the buff must never end up lasting zero turns.

Today `execute` works out the player heal once, up front, by passing `BASE_HEAL` through `AbilityScaling.eliteValue` and then `AbilityScaling.value` under `KEY_HEAL`. Inside the ally loop, the Sycamore heal goes through `AbilityScaling.value(SYCAMORE_HEAL, self, NAME, KEY_SYCAMORE)`. The Mirror branch is different. It calls `Clauses.refresh(ally, self, "STAT::REFLECT_PCT", MIRROR_REFLECT, 2)` with the constant 10 and a literal 2. No scaling key is consulted, and the duration is a bare number with no name. Every value in the ability can be tuned per rank except this one.

The fix follows the pattern the file already uses. I add two public scaling keys, `KEY_MIRROR` ("mirror") and `KEY_MIRROR_TURNS` ("mirror_turns"). Next to `MIRROR_REFLECT` I add a named base `MIRROR_TURNS = 2`. The reflect percentage becomes `AbilityScaling.value(MIRROR_REFLECT, self, NAME, KEY_MIRROR)` and the duration becomes `AbilityScaling.value(MIRROR_TURNS, self, NAME, KEY_MIRROR_TURNS)`. Both are computed once, right after the `mirror` unlock flag, and then passed to `Clauses.refresh`. `MIRROR_REFLECT` keeps its name and value, because other code may read it. The factory only builds the ability through `HathorAbility::new`, so construction does not change.

There were two other places the computation could go. The Sycamore heal sits inside the loop and is recomputed for each ally. The player heal is hoisted before the loop, and its comment explains why: the ally steps must not be able to change the amount. I follow the hoisted style for Mirror. Every ally in range should get the same reflect in the same pass, and the result does not depend on the ally. It also lets me skip the scaling lookups when Mirror is locked. The locals default to 0 and are only read inside `if (mirror)`, so that default is never used.

I do not feed Mirror through `eliteValue`. The player heal uses that because the description promises a per-rank rise above Epic for that heal specifically. Sycamore does not go through it, and Mirror is an unlockable extra just like Sycamore. Using plain `value` keeps the two Third Eye effects consistent and leaves the rank curve to whatever scaling table sits behind the new keys.

For the duration, a scaling entry could push it to zero or below. A refresh for zero turns would at best be pointless and at worst odd, depending on how `Clauses.refresh` reads it. I clamp the scaled duration with `Math.max(1, ...)` so the buff always lasts at least one turn. I do not clamp the reflect amount. The existing code passes whatever value it has, a reflect of 0 is harmless, and forcing a floor there would be a policy decision this change does not need to make.

Example one: an unranked Hathor with Mirror unlocked and no scaling registered under the new keys. `AbilityScaling.value` probably returns its base unchanged when nothing is configured for a key; that still has to be checked, but the Sycamore path already relies on it. Today each adjacent ally gets refresh(..., 10, 2). Afterwards it gets mirrorReflect = 10 and mirrorTurns = max(1, 2) = 2, so the same call. Example two: suppose the scaling table raised "mirror" to 15 and left "mirror_turns" unset. Today the call stays 10 for 2 turns no matter what. Afterwards it is 15 for 2 turns.

The effect-recording check `!Clauses.holds(ally, self, "STAT::REFLECT_PCT")` is untouched. A renewal still records no new Mirror effect, even when the renewed amount is higher than before. That matches the intent of the comment above it, which is to avoid recording an effect for renewing an existing buff. Whether `Clauses.refresh` replaces the stored amount with a larger one or only resets the timer is probably handled inside `Clauses`. I expect replace-on-refresh, given the "refreshed rather than stacked" remark, but it should be confirmed.

The comments need updating as well. The loop comment currently says Mirror "renews 10 reflect for 2 turns". That becomes wrong once the values scale, so it should describe the scaled reflect and duration and give 10 and 2 as the base case. The file header explains which key drives the player heal, so it should also name the two Mirror keys. The class javadoc should say Mirror's strength and duration can grow. `getDescription` only describes the player heal and never mentioned Mirror, so I leave its text alone.

Tests should check three things. First, with no scaling on the new keys, an adjacent ally ends up holding a reflect of 10 for 2 turns, exactly as before. Second, a scaled "mirror" value shows up as the ally's reflect percentage. Third, a "mirror_turns" scaling that resolves to 0 or a negative number still gives a one-turn buff. It is also worth checking that a locked Mirror leaves allies without any reflect, and that the player heal and Sycamore amounts are unchanged when Mirror scaling is present.

@@ -2,7 +2,8 @@
  * At the end of the turn, Hathor goes through the allies within one tile. For each one, if
  * unlocked, Lady of the Sycamore heals it and Mirror of Hathor refreshes its reflect. After that,
  * her owning player is healed. The player heal starts from eliteValue of a base of 2 and is then
- * passed through AbilityScaling under the "heal" key.
+ * passed through AbilityScaling under the "heal" key. The Mirror reflect percentage and how many
+ * turns it lasts are scaled the same way, under the "mirror" and "mirror_turns" keys.
  */
 package org.example.kardgame.gameplay.model.ability.egyptian;
 
@@ -18,7 +19,7 @@
  * Hathor — Music of Joy (ON_TURN_END):</p>
  * Her end-of-turn song heals her player by 2, more at higher ranks.</p>
  * Third Eye: Lady of the Sycamore heals the allies next to her; Mirror of Hathor gives
- * them reflect.
+ * them reflect, whose strength and duration can grow with rank.
  */
 public class HathorAbility implements SpecialAbility {
 
@@ -37,6 +38,21 @@
     public static final String FX_MIRROR = "mirror_of_hathor";
     public static final int SYCAMORE_HEAL = 1;
     public static final int MIRROR_REFLECT = 10;
+    /**
+     * Unscaled number of turns the Mirror of Hathor reflect lasts; the amount actually used comes
+     * from AbilityScaling.value under KEY_MIRROR_TURNS and is never below one turn.
+     */
+    public static final int MIRROR_TURNS = 2;
+    /**
+     * Scaling key for the reflect percentage granted by Mirror of Hathor. The base is
+     * MIRROR_REFLECT.
+     */
+    public static final String KEY_MIRROR = "mirror";
+    /**
+     * Scaling key for how many turns the Mirror of Hathor reflect lasts. The base is
+     * MIRROR_TURNS.
+     */
+    public static final String KEY_MIRROR_TURNS = "mirror_turns";
 
     @Override
     public AbilityTrigger getTrigger() {
@@ -60,6 +76,14 @@
         int heal = AbilityScaling.value(AbilityScaling.eliteValue(BASE_HEAL, self), self, NAME, KEY_HEAL);
         boolean sycamore = AbilityScaling.unlocked(self, NAME, LADY_OF_THE_SYCAMORE);
         boolean mirror = AbilityScaling.unlocked(self, NAME, MIRROR_OF_HATHOR);
+        // Mirror strength and duration are fixed once per execution, like the player heal, so
+        // every ally in range receives the same reflect. The buff always lasts at least one turn.
+        int mirrorReflect = 0;
+        int mirrorTurns = 0;
+        if (mirror) {
+            mirrorReflect = AbilityScaling.value(MIRROR_REFLECT, self, NAME, KEY_MIRROR);
+            mirrorTurns = Math.max(1, AbilityScaling.value(MIRROR_TURNS, self, NAME, KEY_MIRROR_TURNS));
+        }
         // Nearby allies get their extras first, then the player is healed.
         for (CreatureCard ally : Clauses.alliesNear(self, gameState.getBoard(), selfTile, 1)) {
             if (sycamore) {
@@ -74,10 +98,11 @@
             if (mirror && !Clauses.holds(ally, self, "STAT::REFLECT_PCT")) {
                 gameState.recordCardFx(self, FX_MIRROR, ally);
             }
-            // This runs every turn while Mirror is unlocked and renews 10 reflect for 2 turns.
+            // This runs every turn while Mirror is unlocked and renews the scaled reflect for the
+            // scaled number of turns (10 reflect for 2 turns at base).
             if (mirror) {
                 // refreshed rather than stacked
-                Clauses.refresh(ally, self, "STAT::REFLECT_PCT", MIRROR_REFLECT, 2);
+                Clauses.refresh(ally, self, "STAT::REFLECT_PCT", mirrorReflect, mirrorTurns);
             }
         }
         // The Joy effect is recorded on Hathor herself, because the player heal has no creature
